On the training (train) video screen the 选集 button shows and hides the episode list, but the screen handles that list poorly. The button keeps saying 选集 while the list is open, so it never offers a way to close it. Pressing back, from the title bar or the system key, leaves the screen straight away instead of closing the open list. A rotation or other recreation forgets that the list was open. The button should read 收起 while the list is open, and back should close an open list first. The open state should also survive recreation like the other screen arguments do.

On the train type, the title action is set to 选集 and made visible in initView. In onClick, the title_action branch flips rvVideoSet between VISIBLE and GONE. Nothing else touches the label. The title_back branch calls exit() without checking anything. onSaveInstanceState writes only p0 to p4, so the episode list's visibility is not part of the saved state.

These are three gaps around the same list. First, the label does not reflect state. A user who has opened the list sees 选集 on the button that now closes it. Second, back ignores the list. With the episode list covering part of the screen, the natural expectation is that back dismisses the overlay first, but title_back goes straight to exit(). The system back key probably does the same through the base activity. Third, recreation loses the open state. A rotation while picking an episode brings the screen back with the list in whatever state the layout declares, which is probably hidden.

Take a concrete case. typeName is "train" and the title is the course name. Today, tapping 选集 shows rvVideoSet and the button still reads 选集. Tapping the title back arrow then calls exit() and the screen closes. Rotating instead recreates the activity with p0 to p4 restored, and the list comes back closed. With the change, the same tap shows the list and the button reads 收起. Back hides the list and restores the label to 选集, and only a second back calls exit(). After a rotation, the saved boolean is true and initView reopens the list with the 收起 label.

I want one place that owns the list's open state, so the label and the visibility can never disagree. A private setTrainDayVisible(boolean) sets rvVideoSet to VISIBLE or GONE and sets the title action text to 收起 or 选集 to match. A private isTrainDayOpen() reads the truth back from rvVideoSet's visibility instead of keeping a separate boolean field. A field would be a second source of truth. The presenter reaches the same RecyclerView through getTrainDayView and may change its visibility, probably after an episode is chosen, which still has to be checked. Reading the view directly means back handling and saved state always see the real visibility. The one thing that could drift is the label if the presenter hides the list on its own. That is cosmetic, and the next toggle corrects it.

The toggle in onClick becomes setTrainDayVisible(!isTrainDayOpen()), which keeps today's flip but also updates the label. The observable behaviour for the list itself is unchanged: VISIBLE goes to GONE, and anything else goes to VISIBLE. Existing code that clicks titleAction and then taps an item in rvVideoSet gets the same visible list as before.

In the train case of initView, the plain titleAction.setText("选集") is replaced by a call to the helper with the restored flag. When the flag is false, this writes 选集 and GONE, which is the same text as before. The visibility is made explicit rather than left to the layout. When the flag is true, the list opens with the 收起 label. The visibility call on titleAction stays, so the button still appears only for train. The comment on that case needs rewording, because it currently says only that clicking toggles the list.

For back, the title_back branch first asks isTrainDayOpen(). If the list is open it closes it and stops there; otherwise it calls exit() as today. The system back key deserves the same treatment, otherwise the two backs behave differently, which is confusing. I override onBackPressed, close the list when it is open, and otherwise defer to super.onBackPressed(). Deferring to super, rather than calling exit() there, keeps whatever the base activity currently does for the hardware key. Its handling is probably a plain finish or a routed exit, and that should stay.

isTrainDayOpen() checks rvVideoSet for null before reading its visibility. onBackPressed and onSaveInstanceState are framework callbacks, and the check keeps them from depending on the view binding's lifetime. It returns false in that case, which means "nothing to close, carry on as before". For every screen type other than train, rvVideoSet is never shown by this class. The helper then reports false, and back and save behave exactly as they do now, apart from one extra boolean in the bundle.

For persistence I considered reusing the numbered scheme and writing p5. The p keys are also the launch arguments, which are read from intent extras in the same code path. Callers build them positionally: one call passes "video", an id, 1, 0 and a title for p0 to p4. A p5 slot would look like a sixth launch parameter and could collide if a caller ever passes six values. A named key, kept in a private constant, makes it clear that it is saved-state only. It is read with getBoolean and a default of false, so intent extras and old saved bundles without it behave exactly as they do today. The existing p0 to p4 writes and reads are untouched, so the launch contract stays the same.

The value is read into a local in initView next to the other argument reads, and is applied only in the train branch. A stale true in the bundle for any other type has no effect, because only the train branch shows the action button at all. That keeps the restore from popping an episode list open on, say, a search result screen.

Several comments become inaccuracies or need extending. The class comment describes onSaveInstanceState as writing the same keys that initView reads. That is still true, but the new key and the back behaviour should be mentioned. The new constant gets its own description after the argument fields. The onSaveInstanceState comment now covers the extra key. The getTrainDayView doc should note that the title action and back both drive that list. I leave onResume, onPause, the RxBus handlers and the comment dialog alone, since none of them touch the episode list.

A test should pin down the label and the back order on a train screen. After one click on titleAction, the list is visible and the action text is 收起. A second click hides it and shows 选集. With the list open, pressing the title back keeps the activity alive and hides the list. A further back then exits. A recreation test with the list open should find it open again with 收起. For a non-train type, such as "video", back should exit on the first press, as today.

Existing expectations stay intact. The title text on a train screen is still the passed title, because the titleName handling in that branch is unchanged. Clicking the action and then an item in the episode list works as before, since the first click still makes rvVideoSet visible. The only visible differences are the 收起 label while open, the two-step back when the list is open, and the restored open state.

@@ -6,7 +6,9 @@
  * them to presenter update methods, and each is skipped when no presenter exists. onResume and
  * onPause keep the screen awake and report visibility to the presenter as a matching pair.
  * onSaveInstanceState writes the same keys that initView reads, so a recreated activity gets its
- * arguments back.
+ * arguments back. On the train type it also saves whether the episode list is open, so a recreated
+ * activity reopens it. The title action reads 选集 or 收起 to match the list, and both the title back
+ * button and the system back key close an open episode list before leaving the screen.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -81,6 +83,13 @@
     public int tabIndex;
     public String title;
 
+    /**
+     * Saved-state key for whether the train episode list is open. It is written in
+     * onSaveInstanceState and read back in initView, and it is never one of the launch arguments,
+     * so intents without it fall back to a closed list.
+     */
+    private static final String KEY_EPISODES_OPEN = "episodes_open";
+
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -102,6 +111,8 @@
         position = args.getInt("p2", 1);
         tabIndex = args.getInt("p3", 0);
         title = args.getString("p4", "");
+        // Only the train branch below uses this, so a stale value on other types has no effect.
+        boolean episodesOpen = args.getBoolean(KEY_EPISODES_OPEN, false);
         // From Lollipop on, top padding equal to the status bar height keeps the title row below
         // the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,8 +138,9 @@
             case "train": //培训百科
                 titleName.setText(title);
                 // Only this type shows the action button, and clicking it toggles the episode list
-                // rvVideoSet in onClick.
-                titleAction.setText("选集");
+                // rvVideoSet in onClick. The list starts closed with the 选集 label unless saved
+                // state says it was open, in which case it reopens with the 收起 label.
+                setTrainDayVisible(episodesOpen);
                 titleAction.setVisibility(View.VISIBLE);
                 break;
             case "discover"://发现
@@ -180,14 +192,15 @@
         }
         switch (v.getId()) {
             case R.id.title_back:
-                exit();
+                // An open episode list is closed first, and the next back press leaves the screen.
+                if (isTrainDayOpen()) {
+                    setTrainDayVisible(false);
+                } else {
+                    exit();
+                }
                 break;
             case R.id.title_action:
-                if (rvVideoSet.getVisibility() == View.VISIBLE) {
-                    rvVideoSet.setVisibility(View.GONE);
-                } else {
-                    rvVideoSet.setVisibility(View.VISIBLE);
-                }
+                setTrainDayVisible(!isTrainDayOpen());
                 break;
             case R.id.tv_comment: {
                 VideoListPresenter presenter = mPresenter;
@@ -228,6 +241,19 @@
     }
 
     /**
+     * The system back key follows the title back button: an open episode list is closed first,
+     * and otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTrainDayOpen()) {
+            setTrainDayVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Expects event_itemId_itemType with integer parts. Only messages with exactly three parts are
      * read, and only event 1 acts: 1_42_3 opens the share and download dialog for item 42 with
      * type 3.
@@ -353,12 +379,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys and types must match the reads in initView, or a recreated activity falls back to
-        // the defaults.
+        // the defaults. The episode list state is saved under its own key, apart from the launch
+        // arguments p0 to p4.
         outState.putString("p0", typeName);
         outState.putInt("p1", itemId);
         outState.putInt("p2", position);
         outState.putInt("p3", tabIndex);
         outState.putString("p4", title);
+        outState.putBoolean(KEY_EPISODES_OPEN, isTrainDayOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -438,7 +466,23 @@
     }
 
     /**
-     * Returns the episode list that the train title action toggles.
+     * Reports whether the episode list is showing, read from the view itself so changes made
+     * through getTrainDayView are seen too.
+     */
+    private boolean isTrainDayOpen() {
+        return rvVideoSet != null && rvVideoSet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the episode list and keeps the title action label in step with it.
+     */
+    private void setTrainDayVisible(boolean visible) {
+        rvVideoSet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleAction.setText(visible ? "收起" : "选集");
+    }
+
+    /**
+     * Returns the episode list that the train title action toggles and that back closes when open.
      */
     @Override
     public RecyclerView getTrainDayView() {
